When an app-to-web auth-code request fails, the calling app is never told. The failure is reported internally and logged, while the app that asked keeps waiting for a redirect that only comes on success. A pending request that names a redirect should be answered on failure too, with `error=server_error` and the caller's `state`. If no such request is pending, failures should behave as they do now, and an error redirect that cannot be opened must not raise a new exception. Also, an app that sent no `state` currently gets back the text `null`; it should get no `state` at all.

`onError` does two things today: it reports a `RAS_Response` action carrying the exception, then writes the message to Timber. Neither reaches the app that started the request. `onSuccess`, by contrast, reads the stored request from `store.getState().appToWeb().redirectUri()`, takes `redirect_uri` out of its query and launches that address with the code attached. So the calling app hears back only when things go well, and on failure it has no way to tell a slow login from a dead one.

Everything needed to answer is already at hand. The stored request carries both the address to return to and the caller's `state`, and the class has a `Context` to launch with. The authorization code flow in OAuth 2 also defines what a failed answer looks like: the same redirect, with an `error` parameter in place of `code`, plus `state` if the request had one. I follow that shape rather than invent one, since a client that understands `code` and `state` is likely to know `error` as well.

The natural home is `onError` itself. Both `NalAuthCodeCallback` and `SilentAuthCodeCallback` call `super.onError`, so doing it there covers both without touching them. The alternative is a separate helper that subclasses opt into, but then nothing improves until each of them changes, and the next subclass can forget it.

The catch is that `onError` is not told whether the failed request was meant to end in a redirect. The subclasses call either `super.onSuccess` or `super.onSuccessCode`, so some flows probably end without one. The signal I have is the store: if it holds a request whose query has a `redirect_uri`, somebody is waiting for an answer; if not, `onError` stops after the report and the log line, as now. It still has to be checked that a finished request does not linger in the store, because a leftover one would make a later, unrelated failure open the old app.

That lookup has to be more careful than the one in `onSuccess`. There a missing request is a programming error, but in `onError` it is an ordinary situation. So I test `appToWeb()` and its `redirectUri()` for null, and I reject an opaque uri before asking for a query parameter, since `getQueryParameter` throws `UnsupportedOperationException` on those. `onSuccess` keeps its direct read, so a success without a usable request fails exactly as it does at present.

Launching can fail too. If no activity handles the address, `startActivity` throws `ActivityNotFoundException`, and a target that is not exported can give a `SecurityException`. Letting either escape from `onError` would replace the failure being handled with a different one and cut short whatever the subclass does after `super.onError`. I catch those two on the error path only and log them. On the success path they keep propagating, because hiding there that the code never arrived would be a change nobody wants.

Building the address is the same job for both answers, so it becomes one private method taking the parameter name and value, and launching becomes another. The note about `FLAG_ACTIVITY_NEW_TASK` moves along with the intent it explains. Putting the construction in one place also makes me look at how `state` is handled: `onSuccess` passes `uri.getQueryParameter(STATE)` straight to `appendQueryParameter`. When the caller sent no `state`, that value is null, and the builder concatenates it into the query as the literal text `null`.

Take a stored request with a `redirect_uri` and `state=xyz`, and a code of `abc`. The present lines launch the redirect with the query `code=abc&state=xyz`, and the new ones produce the same. Drop `state` from the request and the present lines give `code=abc&state=null`, whereas the new ones give `code=abc`. A client comparing `state` strictly could refuse the first of those, and copying the flaw into the error answer would make little sense, so both go through the corrected construction.

Now let the first request fail. At present `onError` reports, logs and launches nothing. Afterwards it does the same two things in the same order and then launches the redirect with `error=server_error&state=xyz`. I use one fixed code because an `AgentException` gives me no dependable way to choose between the standard ones, and `server_error` is the generic one. I leave the exception's message out of the redirect: it is written for our own log, and another app should not come to depend on its wording.

The class comment says only `onSuccess` sends something back, which stops being true, so it has to mention `onError` as well. The parameter name `error` joins the other public query names, while its value stays private because no other class has a reason to send it.

Tests should pin the launched uri for a failure with and without `state`, and for a success in both cases. They should also check that nothing is launched when the request is absent, opaque or lacks `redirect_uri`, that `RAS_Response` still goes out with the exception each time, and that a context throwing `ActivityNotFoundException` does not make `onError` throw.

@@ -2,11 +2,13 @@
  * Base for consumers of the string result of an auth-code request; subclasses call its helpers.
  * Every helper first reports a "RAS_Response" rem action, carrying the error on failure. The
  * success helpers parse the JSON with AuthCodeSerializer and copy the session id and TTL into
- * SsoManager; onSuccess also sends the code back to the calling app through a redirect. The fields
+ * SsoManager; onSuccess also sends the code back to the calling app through a redirect, and onError
+ * answers the same way with an error while an app-to-web request is pending. The fields
  * are set by AuthCodeCallback_MembersInjector, so injection has to happen before any helper runs.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.apptoweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,10 @@
   public static final String AUTH_CODE = "code";
   public static final String REDIRECT_URI = "redirect_uri";
   public static final String STATE = "state";
+  public static final String ERROR = "error";
+
+  // generic OAuth 2 error code for a request that could not be completed
+  private static final String SERVER_ERROR = "server_error";
 
   public static final String ERROR_KEY = "authorization_code_response";
 
@@ -54,15 +60,8 @@
     AuthCode ac = authCodeSerializer.fromAuthJson(result);
     ssoManager.setSessionId(ac.ssoSessionId());
     ssoManager.setSessionTtl(ac.ssoSessionTtl());
-    final Uri uri = Uri.parse(store.getState().appToWeb().redirectUri());
-    Uri redirectUri = Uri.parse(uri.getQueryParameter(REDIRECT_URI)).buildUpon().
-        appendQueryParameter(AUTH_CODE, ac.code()).
-        appendQueryParameter(STATE, uri.getQueryParameter(STATE)).
-        build();
-    // FLAG_ACTIVITY_NEW_TASK is set because the injected Context need not be an Activity, and
-    // Android requires that flag to start an activity from a non-Activity context.
-    final Intent intent = new Intent(Intent.ACTION_VIEW, redirectUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    final Uri request = Uri.parse(store.getState().appToWeb().redirectUri());
+    launchRedirect(buildRedirect(request, AUTH_CODE, ac.code()));
     return ac;
   }
 
@@ -78,10 +77,21 @@
     return ac;
   }
 
+  /**
+   * Reports the error and, if an app-to-web request is pending, tells the calling app about it.
+   */
   protected void onError(AgentException error) {
     //notify remservice on request
     actionCreator.remAction(remActionFactory.getRemAction("RAS_Response", error));
     Timber.e("Authcode Error :%s", error.getMessage());
+    final Uri request = findPendingRequest();
+    if (request != null) {
+      try {
+        launchRedirect(buildRedirect(request, ERROR, SERVER_ERROR));
+      } catch (ActivityNotFoundException | SecurityException e) {
+        Timber.e(e, "Authcode error redirect could not be opened");
+      }
+    }
   }
 
   /**
@@ -97,4 +107,40 @@
     }
     return apiResp;
   }
+
+  /**
+   * The stored app-to-web request, or null if there is none that says where to redirect.
+   */
+  private Uri findPendingRequest() {
+    final State current = store.getState();
+    if (current.appToWeb() == null || current.appToWeb().redirectUri() == null) {
+      return null;
+    }
+    final Uri request = Uri.parse(current.appToWeb().redirectUri());
+    // an opaque uri has no query, and getQueryParameter throws on it
+    if (request.isOpaque() || request.getQueryParameter(REDIRECT_URI) == null) {
+      return null;
+    }
+    return request;
+  }
+
+  /**
+   * The request's redirect uri with the given parameter, and the request's state if it sent one.
+   */
+  private Uri buildRedirect(Uri request, String key, String value) {
+    final Uri.Builder builder = Uri.parse(request.getQueryParameter(REDIRECT_URI)).buildUpon().
+        appendQueryParameter(key, value);
+    final String requestState = request.getQueryParameter(STATE);
+    if (requestState != null) {
+      builder.appendQueryParameter(STATE, requestState);
+    }
+    return builder.build();
+  }
+
+  private void launchRedirect(Uri redirectUri) {
+    // FLAG_ACTIVITY_NEW_TASK is set because the injected Context need not be an Activity, and
+    // Android requires that flag to start an activity from a non-Activity context.
+    final Intent intent = new Intent(Intent.ACTION_VIEW, redirectUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
 }
